Opening the presell orders screen means every caller builds its own Intent and has to remember to target this subclass, not the base MyPresellActivity. If the base class is started, onCreate never sets up restClient or restErrorHandler and order loading breaks. Callers need one supported way to build the intent, start the screen (from an activity or another context), and start it for a result.

This class is what makes the presell screen work. Its onCreate assigns restErrorHandler and restClient and calls initRestErrorHandler before super.onCreate. It also sends loadOrders to the background executor and sends the display callbacks to the UI thread through the helper runnables. None of that happens if someone starts MyPresellActivity directly. The class does nothing today to point callers toward the right target. There is no factory for an intent and no start helper, so each call site writes new Intent(context, ...) itself and can name the wrong class without any compile error.

I want static helpers on this class so the target class is written once, here. A bare intent(Context) returns an Intent aimed at MyPresellActivity_.class. Callers who need to add extras or flags can use it. start(Context) covers the common case. startForResult(Activity, int) covers screens that want to hear back when the user leaves the order list. I am adding small static methods rather than a separate builder type. A builder would mean a new file and an API shape that nothing here needs yet. Its own methods are all this class needs.

The main edge case is the context type. Android refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So start checks context instanceof Activity and adds that flag only when the check fails. Adding it always would change task behaviour for the normal case of one screen opening another. For startForResult I take an Activity parameter, because only an activity can receive the result, and I never add the new-task flag there. A result request on a new task would be cancelled at once. The helpers need three new imports: android.app.Activity, android.content.Context and android.content.Intent. Nothing else in the class changes. onCreate, the setContentView overrides and the super-prefixed methods used by PresellBackgroundTask and the runnables keep their names and behaviour.

Two examples show the difference. A service today that wants the screen must build the intent by hand. If it names MyPresellActivity, the launched screen has a null restClient. With the new code, start(serviceContext) produces an intent whose component is MyPresellActivity_ and whose flags are FLAG_ACTIVITY_NEW_TASK (0x10000000), and it launches. start(someActivity) produces the same component with flags 0, so the screen opens on the caller's task as before.

A test should check three things. The component of intent(context) names MyPresellActivity_. start with a non-activity context sets FLAG_ACTIVITY_NEW_TASK. start with an activity leaves the flags at zero. A further test can confirm that startForResult passes the request code through unchanged to startActivityForResult.

@@ -8,6 +8,9 @@
  */
 package com.jalrafen.jjcm.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,36 @@
      * told of every content view change.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds an intent that opens this activity rather than the base class, whose onCreate
+     * would leave the REST client and error handler unset.
+     *
+     *@param  context  the context to start from
+     *
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, MyPresellActivity_.class);
+    }
+
+    /**
+     * Starts this activity. A context that is not an activity gets the new-task flag, which
+     * starting an activity from outside one requires.
+     *
+     *@param  context  the context to start from
+     *
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(intent(activity), requestCode);
+    }
 
     @Override
     public View findViewById(int id) {
